When an order lists cards, the cashier step opens the card-payment screen, and whatever code that screen returns goes straight to the chain. A user whose card attempt ends without payment is never offered the controller screen, although it can take the same order. Let whoever creates a CashierInterceptor name card-screen result codes that lead to the controller screen instead. That screen's result alone should then decide the chain, while the card code is still reported. The success code 1 must be refused as such a code. Without any named codes, behaviour stays exactly as it is.

The cashier step picks one of two SDK screens. A non-empty "cards" array opens the card-payment activity, and everything else opens the controller screen. The choice is made once, from the order, and is never revisited. Whatever the card screen returns is treated as final: its callback starts with notifyBank, and the class comment describes the same sequence for both screens, ending in reportResult. There is no point at which the step can say that the card route did not work out and the other screen is still worth trying.

The effect shows in reportResult. For code 3 the test against -199 is false, so chain.onSuccess() runs and the code is reported. For -199 the chain gets onFailure with the code and message, again followed by a report. In both cases the chain has moved on before the user could be offered the controller screen, even though the order JSON that screen needs is already held in orderData inside pay.

What I want is an opt-in list of card codes that open the controller screen for the same order. It has to be opt-in because these lines do not tell me what each SDK code means. Only 1 is clearly success. A code could mean that a payment is still pending, and opening a second pay screen then would risk charging twice. The caller knows its merchant setup and should name only codes that mean no payment was taken, so I put that requirement in the constructor comment.

A constructor argument fits better than a setter. The interceptor is built once and handed to a chain, and the codes should not change while a screen is open. CodeChainFactory creates it with no arguments, and BranchExtraProvider extends it, so I keep an explicit no-argument constructor next to the one that takes codes. Java prefers the fixed-arity constructor for a call without arguments, so both keep compiling and both end up with an empty set.

Code 1 is the one value I can reject outright. Opening another pay screen after a successful payment is never right, so the constructor throws IllegalArgumentException for it. Failing at construction is much better than discovering the mistake when a paying user sees a second cashier. I do not reject -199: a caller may well want the controller screen after that result, and the controller's own -199 still ends the chain with a failure.

The alternative the code suggests is a protected hook that subclasses override, as BranchExtraProvider does for parseOrderJson and getChannel. That would force a subclass on a caller whose only wish is to name a code or two, and the subclass would need access to the activity, the order text and the chain. A set of integers says the same thing in one place.

In the card callback the check has to come before notifyBank. If the card code were recorded on the chain first and the controller screen then returned 1, the chain could carry a stale error from the abandoned attempt; I infer that from the way the class comment speaks of callbacks writing errors back to the chain. So a fallback code writes nothing to the chain: no error, no extra, no pay method. Only the controller's result goes through the full sequence.

The card code should not vanish from error reporting, though. Today every code other than 1 is reported, and a failed card attempt is exactly what one wants to count. The reporting half of reportResult is tied to the half that moves the chain, so I separate them. reportResult keeps its signature, moves the chain and then calls reportError, which holds the code != 1 check and the report itself. The order remains outcome first, report second, and code 1 still advances without a report.

Concretely, take an interceptor created with 3 and an order with one card. Under the present lines, a card result of 3 runs the sequence, calls onSuccess and reports "3". Under the new lines, the same result reports "3", leaves the chain untouched and opens the controller screen. If the controller returns 1, the chain advances with no further report. If it returns -199, the chain fails with that code and there is a second report, so one order can now produce two, which is accurate because there were two attempts.

With the no-argument constructor the set is empty, contains(3) is false, and the card callback carries on into notifyBank as before. The controller branch behaves the same too: its callback moves into openController unchanged in order, with notifyBank, clearCallback, setPayMethod and reportResult. The only difference is that setPayMethod is reached through a cast of the chain, which is the same object the interceptor variable refers to. Because openController never consults the set, the fallback happens at most once per order and cannot loop.

Order matters when switching screens. clearCallback appears to drop whatever callback the SDK currently holds, so it must run before the controller screen starts. Clearing afterwards would probably throw away the new callback and leave the chain waiting forever. That is why openFallback clears first, then reports, then opens the screen.

Two failure cases need care. The host activity may already be finishing when the card result arrives, and launching a screen from it would be pointless, so the card result then takes the ordinary path to the chain. The start of the controller screen may also throw. In pay that is caught, but the card callback most likely fires after pay has returned, so openFallback needs its own catch, with the same "PayException" failure and the same log call.

One thing still has to be checked on a device: whether the SDK accepts a new screen being started from inside the card callback, while the card activity may still be closing. Nothing in these lines rules it out, and clearing the callback first is the sensible precaution. The class comment, the comment on the chain field and the one in onResult also need adjusting, since the callbacks are no longer all created in pay and reportError is now what reads the field for the order code.

A test should pin down that, without named codes, a card result of 3 still advances the chain and reports once. With 3 named, it should check that the chain sees nothing until the controller returns, that the callback is cleared before the controller starts, and that the controller's result alone decides between success and failure. It should also cover a finishing activity, a controller start that throws, an unnamed code on an interceptor that names others, and the rejection of 1 by the constructor.

@@ -3,7 +3,9 @@
  * turns the SDK's result code into chain success or failure. pay() requires an
  * AbstractPayInterceptor chain and reads the order and merchant id from the PayContext response.
  * It opens the card-payment activity when the order lists cards, and the controller screen
- * otherwise. Both callbacks run the same sequence: notifyBank, clear the SDK callback, store the
+ * otherwise. The creator can name card-screen result codes that open the controller screen for the
+ * same order instead of reaching the chain; such a code is only reported. Every other result, on
+ * either screen, runs the same sequence: notifyBank, clear the SDK callback, store the
  * returned pay method, then reportResult. The chain is kept in a field so that these later
  * callbacks can write errors, extras and order codes back to it, which means pay must run before
  * any callback fires.
@@ -26,12 +28,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CashierInterceptor implements PayInterceptor {
     /**
-     * Assigned in pay and read afterwards by notifyBank and reportResult, which run inside the SDK
+     * Assigned in pay and read afterwards by notifyBank and reportError, which run inside the SDK
      * callbacks.
      */
     private Callback2 chain;
+
+    /**
+     * Card-screen result codes that open the controller screen. Empty unless the creator names some.
+     */
+    private final Set<Integer> fallbackCodes = new HashSet<>();
+
+    public CashierInterceptor() {
+    }
+
+    /**
+     * Every code given here must mean that the card screen took no payment, because the user is then
+     * asked to pay the same order on the controller screen. The success code 1 is refused.
+     */
+    public CashierInterceptor(int... cardFallbackCodes) {
+        for (int code : cardFallbackCodes) {
+            if (code == 1)
+                throw new IllegalArgumentException("success code 1 can not open the controller screen");
+            fallbackCodes.add(code);
+        }
+    }
 
     @Override
     public void pay(Callback2 chain) {
@@ -61,6 +86,12 @@
                     ExternalJumpUtil.startPayActivity(activity, orderData, null, merchantId, "cashier", new BankCardCallback() {
                         @Override
                         public void onResult(int resultCode, String result) {
+                            // A finishing activity can not host another screen, so its result goes
+                            // to the chain as usual.
+                            if (fallbackCodes.contains(resultCode) && !activity.isFinishing()) {
+                                openFallback(resultCode, result, activity, orderData, chain);
+                                return;
+                            }
                             notifyBank(resultCode);
                             // The SDK callback is cleared after its single result, before the
                             // chain is moved on.
@@ -70,15 +101,7 @@
                         }
                     });
                 } else {
-                    ExternalJumpUtil.startControllerWithCallback(activity, orderData, new BankCardCallback() {
-                        @Override
-                        public void onResult(int resultCode, String result) {
-                            notifyBank(resultCode);
-                            ExternalJumpUtil.clearCallback();
-                            interceptor.setPayMethod(result);
-                            reportResult(resultCode, result, chain);
-                        }
-                    });
+                    openController(activity, orderData, chain);
                 }
             }
         } catch (Exception e) {
@@ -103,8 +126,40 @@
 
     @Override
     public void onResult(Object value) {
-        // Only advances the chain; the SDK results arrive through the callbacks created in pay.
+        // Only advances the chain; the SDK results arrive through the callbacks of the two screens.
         chain.onSuccess();
+    }
+
+    /**
+     * Opens the controller screen. Its result always goes to the chain, whatever the code.
+     */
+    private void openController(Activity activity, String orderData, Callback2 chain) {
+        ExternalJumpUtil.startControllerWithCallback(activity, orderData, new BankCardCallback() {
+            @Override
+            public void onResult(int resultCode, String result) {
+                notifyBank(resultCode);
+                ExternalJumpUtil.clearCallback();
+                ((AbstractPayInterceptor) chain).setPayMethod(result);
+                reportResult(resultCode, result, chain);
+            }
+        });
+    }
+
+    /**
+     * Moves from the card screen to the controller screen. The card code is reported but not written
+     * to the chain, so the controller result alone decides the outcome.
+     */
+    private void openFallback(int cardCode, String msg, Activity activity, String orderData, Callback2 chain) {
+        // Cleared before the controller screen starts, so that its new callback is kept.
+        ExternalJumpUtil.clearCallback();
+        reportError(cardCode, msg);
+        try {
+            openController(activity, orderData, chain);
+        } catch (Exception e) {
+            // The catch in pay does not cover a start made from an SDK callback.
+            chain.onFailure(PayError.newBuilderWithType3().setReportInfo("PayException").build());
+            PayLog.log(e);
+        }
     }
 
     protected JSONObject parseOrderJson(Callback2 chain) {
@@ -128,13 +183,19 @@
     // -199 ends the chain with a failure, other non-success codes continue it; both are reported
     private void reportResult(int code, String msg, Callback2 chain) {
         // Tracing the codes: 1 advances the chain with no report, -199 fails with the code and
-        // message, and 2 advances but is still reported below.
+        // message, and 2 advances but is still reported by reportError.
+        if (code == -199)
+            chain.onFailure(PayError.newBuilderWithType3().setErrorCode(String.valueOf(code)).setErrorMsg(msg).build());
+        else chain.onSuccess();
+        reportError(code, msg);
+    }
+
+    /**
+     * Reports every code except 1 and leaves the chain where it is. The order code for the report is
+     * taken from the chain field.
+     */
+    private void reportError(int code, String msg) {
         if (code != 1) {
-            if (code == -199)
-                chain.onFailure(PayError.newBuilderWithType3().setErrorCode(String.valueOf(code)).setErrorMsg(msg).build());
-            else chain.onSuccess();
-            // The outcome goes to the chain parameter, but the order code for the report is taken
-            // from the chain field.
             com.iqiyi.basepay.error.PayError error = new com.iqiyi.basepay.error.PayError(String.valueOf(code), msg);
             error.setPayMethod("qiyue");
             error.setPlatform(VipInfoUtils2.getBossPlatform());
@@ -146,6 +207,6 @@
             } else if (this.chain instanceof PayContext && ((PayContext) this.chain).response != null)
                     error.setOrderCode(((PayContext) this.chain).response.orderCode);
             ErrorDispatcher.report(error);
-        } else chain.onSuccess();
+        }
     }
 }
